The action bar dims the icons of disabled menu items, such as search, settings, grid, share or print before a document is loaded, or annotation editing without permission. The dimming strength is fixed at 128 in every place. Apps with dark or strongly colored toolbars cannot make disabled icons fainter or stronger to fit their theme. Please add a public option on the action menu controller, `setDisabledIconsAlpha` with a matching getter, to set the alpha of disabled icons. It must be applied at once. Out-of-range values must be rejected, and the current look must stay the default.

Today `createMenu` sets the alpha of seven of the cached drawables while it adds their menu items. Enabled icons get 255. Disabled ones get a literal 128. The pattern is repeated for the edit annotations, outline, search, settings, share, print and grid drawables, always as `condition ? 255 : 128`. The conditions differ: permission for annotations, `hasOutline` for the outline, `document != null` for search, settings and grid, and the computed `enabled` flag for the share/print slot. The disabled alpha is the same everywhere and cannot be changed from outside.

That is the gap. Half opacity suits a white-on-primary toolbar, but not every theme. The controller already exposes icon colors and drawables through its setters, so a host app can restyle everything about an icon except how strongly disabled items fade. A per-controller disabled alpha fills that gap without touching the enabled look.

I keep the value in an instance field, `disabledIconsAlpha`. It is initialised from a private constant, `DEFAULT_DISABLED_ICONS_ALPHA = 128`, so the default rendering is unchanged. I also add a small private helper, `getIconAlpha(boolean enabled)`, that returns 255 or the field. Every `? 255 : 128` in `createMenu` becomes a call to that helper with the same condition it uses today. One helper keeps the seven call sites from drifting apart, and the conditions themselves stay exactly as they are. I only swap the expression that turns a condition into an alpha.

I also thought about letting callers pass a full enabled/disabled alpha pair. The enabled alpha of 255 is what makes an enabled icon look enabled, though, and nobody has a reason to fade those. A theme attribute would fit the constructor's style, but it needs a new styleable entry in the resources, outside this class. A plain setter is the smallest step. A later theme attribute could simply seed the field.

The new setter is public but not `@Override`. `ActionBarIconConfig` belongs to other code, and I do not want to widen that interface for all implementers. The getter `getDisabledIconsAlpha` sits beside it so callers can read back the current value.

Timing matters. The alpha is only applied inside `createMenu`. `refreshIcons` calls `applyMode`, which only retints and swaps icons, so it would not pick up a new alpha. The setter therefore calls `activity.invalidateOptionsMenu()`, the same thing `disableOptionsMenu` and `enableOptionsMenu` do. Their comment notes that this makes the activity rebuild the menu through `createMenu`, so the next pass uses the new value on every item. If the value is unchanged, the setter returns early and avoids a pointless rebuild. If the menu is currently disabled, the rebuild just returns false as before, and the stored alpha takes effect once the menu is re-enabled.

Drawable alpha is only meaningful from 0 to 255, so the setter throws an `IllegalArgumentException` naming the offending value when it is outside that range. Clamping silently would hide caller mistakes. The file otherwise has no error handling to imitate, and a standard exception is the least surprising choice.

Both ends of the range are allowed on purpose. At 255, disabled icons look fully opaque, but the items stay disabled, because `setEnabled` is still driven by the same conditions. The alpha never decides whether an item can be clicked. At 0 the icon becomes invisible, but the item still takes its slot in the toolbar. That may be odd, but it is the caller's explicit choice and not something to guard against.

The share/print slot needs care. Both `shareDrawable` and `printDrawable` are dimmed, because `applyMode` may hand either one to the single item. Both calls now go through the helper with the same `enabled` flag, so the share icon and the print icon always fade by the same amount.

One comment becomes false. In the edit annotations block it says that 255 is fully opaque and 128 is about half. I reword it to say that the disabled alpha is 128 unless changed. The part about the shared drawable keeping its alpha until the next `createMenu` is still true and stays.

Two examples. With no document loaded and search enabled, the present code gives `searchDrawable.setAlpha(128)`. After `setDisabledIconsAlpha(77)`, the menu is invalidated, and the rebuilt menu calls `searchDrawable.setAlpha(77)`. In both cases `searchMenuItem.setEnabled(false)`. With a document loaded, both versions call `setAlpha(255)` for search, whatever the disabled alpha is. For the outline, take a loaded document with an empty outline and both the bookmark and annotation lists off. `hasOutline` is false, so today the icon gets 128 and the title switches to the no-outline string. With the new code, the title logic is identical and the alpha is whatever `disabledIconsAlpha` holds.

A test should pin down a few things. The default getter returns 128, so unconfigured apps render as before. Setting 77 makes a rebuilt menu give disabled icons alpha 77 while enabled ones stay at 255. The share and print drawables always share the same disabled alpha. Values -1 and 256 throw, while 0 and 255 are accepted. Setting the current value again does not invalidate the options menu, and setting a new value invalidates it exactly once.

@@ -103,6 +103,12 @@
 
     /** The menu enabled state. */
     private boolean menuEnabled = true;
+
+    /** The alpha used by default for the icons of disabled menu items, roughly half opacity. */
+    private static final int DEFAULT_DISABLED_ICONS_ALPHA = 128;
+
+    /** The alpha applied to the icons of disabled menu items, between 0 and 255. */
+    private int disabledIconsAlpha = DEFAULT_DISABLED_ICONS_ALPHA;
 
     /** The current {@link ActionMenuMode}. This represents the active tab or state of the menu. */
     @NonNull private ActionMenuMode mode = ActionMenuMode.NONE;
@@ -278,9 +284,10 @@
             final boolean hasAnnotationPermissions = ((document != null) && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS));
             // Set alpha depending on permission.
             if (editAnnotationsDrawable != null) {
-                // 255 is fully opaque and 128 is about half, which greys the icon out. Because the
-                // drawable is shared, the alpha stays until the next createMenu.
-                editAnnotationsDrawable.setAlpha(hasAnnotationPermissions ? 255 : 128);
+                // 255 is fully opaque; the disabled alpha (128, about half, unless changed) greys
+                // the icon out. Because the drawable is shared, the alpha stays until the next
+                // createMenu.
+                editAnnotationsDrawable.setAlpha(getIconAlpha(hasAnnotationPermissions));
 
             }
             if (editAnnotationsMenuItem != null) {
@@ -305,7 +312,7 @@
 
             // Set alpha depending on whether the outline is available.
             if (outlineDrawable != null) {
-                outlineDrawable.setAlpha(hasOutline ? 255 : 128);
+                outlineDrawable.setAlpha(getIconAlpha(hasOutline));
             }
             if (outlineMenuItem != null) {
                 if (!hasOutline) {
@@ -326,7 +333,7 @@
             if (searchDrawable != null) {
                 // Search needs a loaded document, so without one the icon is dimmed and the item
                 // is disabled.
-                searchDrawable.setAlpha(document != null ? 255 : 128);
+                searchDrawable.setAlpha(getIconAlpha(document != null));
             }
             if (searchMenuItem != null) {
                 searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -342,7 +349,7 @@
 
             // Only enabled when a document is loaded.
             if (settingsDrawable != null) {
-                settingsDrawable.setAlpha(document != null ? 255 : 128);
+                settingsDrawable.setAlpha(getIconAlpha(document != null));
             }
             if (settingsMenuItem != null) {
                 settingsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -371,10 +378,10 @@
                 // Both drawables are dimmed because either one may end up as the icon of this
                 // single item.
                 if (shareDrawable != null) {
-                    shareDrawable.setAlpha(enabled ? 255 : 128);
+                    shareDrawable.setAlpha(getIconAlpha(enabled));
                 }
                 if (printDrawable != null) {
-                    printDrawable.setAlpha(enabled ? 255 : 128);
+                    printDrawable.setAlpha(getIconAlpha(enabled));
                 }
             }
             result = true;
@@ -387,7 +394,7 @@
 
             // Only enabled when a document is loaded.
             if (gridDrawable != null) {
-                gridDrawable.setAlpha(document != null ? 255 : 128);
+                gridDrawable.setAlpha(getIconAlpha(document != null));
             }
             if (gridMenuItem != null) {
                 gridMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -707,4 +714,41 @@
         menuEnabled = true;
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the alpha applied to the icons of disabled menu items.
+     *
+     * @return The alpha between 0 (fully transparent) and 255 (fully opaque). Defaults to 128.
+     */
+    public int getDisabledIconsAlpha() {
+        return disabledIconsAlpha;
+    }
+
+    /**
+     * Sets the alpha applied to the icons of disabled menu items, for example when no document is
+     * loaded or the document forbids annotation editing. Icons of enabled items always stay fully
+     * opaque. The options menu is rebuilt so that the new alpha is shown at once.
+     *
+     * @param alpha The alpha between 0 (fully transparent) and 255 (fully opaque).
+     * @throws IllegalArgumentException If the alpha is outside of 0 to 255.
+     */
+    public void setDisabledIconsAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + alpha);
+        }
+        if (alpha == disabledIconsAlpha) {
+            return;
+        }
+        disabledIconsAlpha = alpha;
+        // The alpha is only applied in createMenu, so the menu has to be rebuilt.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the alpha for a menu item icon: fully opaque when the item is enabled, otherwise the
+     * disabled alpha.
+     */
+    private int getIconAlpha(final boolean enabled) {
+        return enabled ? 255 : disabledIconsAlpha;
+    }
 }
